The goal list reports which row was tapped, but it never shows the choice. After a tap every row looks the same as before, so on a screen that stays open the user cannot tell which goal is picked, and the calling screen has to remember the position itself.

Let a screen ask for the picked goal to stand out in the list, with at most one goal picked at a time. The screen should also be able to read the current pick, set it in advance and clear it. Screens that do not ask for this must look and behave exactly as they do now.

Today a tap goes straight through the adapter. `onClick` fetches the listener and passes it the holder and `adapterPosition`, and nothing in the adapter records that the row was chosen. `bindItems` takes only the string, so a bound row has no way to look different from its neighbours. A screen that wants to show the choice would have to style `item.itemView` inside its own callback. That goes wrong as soon as the row is recycled, because the next bind only replaces the text and leaves the styling on whichever goal reuses the view.

The selection therefore belongs in the adapter, where every bind can apply it. I keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `onBindViewHolder` tells the holder whether its position matches. I prefer a position to the goal's text because the listener already speaks in positions, and because two equal strings in `goallist` would otherwise both light up. The cost is that the selection does not follow a goal if the caller inserts or removes rows above it, so the comment on the property says so and the caller has to select again.

The behaviour has to be opt-in. `SetGoals` builds the adapter with a context and a list and then registers a listener, and it should get what it gets today. A third constructor parameter, `highlightSelection`, which defaults to false, keeps that call compiling. With the flag off, `selectGoal` returns at once and `bindItems` sets only the text and the click handler. I make the flag a `val` so that it cannot change halfway through the adapter's life and leave some bound rows styled under the old setting.

For the look I use bold text together with `itemView.isSelected`. The selected state lets accessibility services announce the row as selected, but on its own it may draw nothing, since that depends on whether the row's layout has a drawable that reacts to it. Bold text needs no new resource. There is one trap: `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is, so passing the view's current typeface would leave a recycled bold row bold. The holder therefore remembers the typeface it was inflated with and always starts from that one.

Take a `goallist` of "Lose weight", "Build muscle" and "Stay fit", and tap the second row and then the third. Under the present lines the listener gets 1 and then 2, and no row changes. With highlighting on, the first tap moves `selectedPosition` from -1 to 1 and refreshes row 1. The second tap moves it to 2 and refreshes rows 1 and 2, so "Build muscle" returns to plain text and "Stay fit" turns bold. The listener still gets 1 and then 2.

Order matters inside `onClick`. I read `adapterPosition` once, update the selection and then call the listener, so a callback that reads `selectedPosition` already sees the new pick. While a row is being removed the position is -1. The listener still receives that value as it does now, but I skip the selection for it, because otherwise a stray tap on a disappearing row would clear a valid choice.

`selectGoal` is public so that a screen can restore a pick, for example after a rotation, and passing `NO_POSITION` clears it. Selecting the same position again does nothing. Both refreshes are guarded by `goallist.indices`, which covers the initial -1 and also an old position that lies past the end of a list that has since shrunk. A refreshed row may be drawn by a different holder while the change animates, so a screen that turns highlighting on should not keep the holder it receives in the callback.

A test should pin down that, with the flag on, two taps leave only the later row bold and selected, and that a holder rebound from a selected goal to an unselected one gets its original typeface back. It should also check that a tap with position -1 keeps the earlier selection. With the flag off, `selectedPosition` should stay at `NO_POSITION` after a tap, and the listener should still receive the tapped position.

@@ -7,6 +7,7 @@
 package com.example.itstym.perbmember.OnBoardActvities.View.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,17 @@
 
 import com.example.itstym.perbmember.R
 
-class SetGoalAdapter constructor(var context: Context, val goallist: ArrayList<String>): RecyclerView.Adapter<SetGoalAdapter.ViewHolder>() {
+/**
+ * With highlightSelection on, the last tapped goal is shown in bold and marked as selected.
+ */
+class SetGoalAdapter constructor(var context: Context, val goallist: ArrayList<String>, val highlightSelection: Boolean = false): RecyclerView.Adapter<SetGoalAdapter.ViewHolder>() {
+
+    /**
+     * Index in goallist of the highlighted goal, or RecyclerView.NO_POSITION if there is none.
+     * It does not follow the goal when rows are inserted or removed above it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -28,17 +39,29 @@
      * even one registered after the row was bound.
      */
     class ViewHolder(itemView: View, var parentadapter: SetGoalAdapter) : RecyclerView.ViewHolder(itemView),View.OnClickListener{
+
+        // The typeface from the layout, needed to undo the bold when the row is recycled.
+        private val plainTypeface: Typeface? = itemView.findViewById<TextView>(R.id.itemid).typeface
         
         override fun onClick(v: View?) {
             var listener:SetGoalAdapter.OnItemClickListener? = parentadapter.getOnItemClickListener()
             if (listener != null){
                 // adapterPosition is the row's current place in the adapter and is
                 // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                listener.onItemClick(this,adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    parentadapter.selectGoal(position)
+                }
+                listener.onItemClick(this,position)
             }
         }
-        fun bindItems(item:String) {
-            itemView.findViewById<TextView>(R.id.itemid).text=item
+        fun bindItems(item:String, selected:Boolean = false) {
+            val goalView = itemView.findViewById<TextView>(R.id.itemid)
+            goalView.text=item
+            if (parentadapter.highlightSelection){
+                itemView.isSelected = selected
+                goalView.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
             itemView.setOnClickListener(this)
         }
     }
@@ -54,8 +77,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val item = goallist[position]
-        holder!!.bindItems(item)
+        holder!!.bindItems(item, position == selectedPosition)
     }
+
+    /**
+     * Highlights the goal at position in place of the current one; RecyclerView.NO_POSITION
+     * clears the highlight. Does nothing unless highlightSelection is on.
+     */
+    fun selectGoal(position: Int) {
+        if (!highlightSelection || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in goallist.indices) notifyItemChanged(previous)
+        if (position in goallist.indices) notifyItemChanged(position)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener){
         onItemClickListener = listener
     }
